Each album exposure is reported at most once for the whole life of the card adapter. When a page reloads its channel list, for example on pull-to-refresh, the same albums are shown again but never reported again. Callers need a way to start exposure counting over after a reload.

Today the adapter keeps every reported entity id in `exposeSet`. The check at the end of `onBindItemHolder` sends `RecAgentUtils.configChannelReport(mContext,entity.id,1)`, plus the column event on the 社区最新 page, only when the id is not yet in the set. The set is created with the adapter and nothing ever empties it. Duplicates from rebinding and scrolling back are correctly suppressed. But a deliberate reload that shows the same albums again counts as nothing. The adapter is built once by the activity ("更多") and by the view holder ("更多" or "社区最新"), and it is then probably reused across data reloads. So from that point the exposure numbers only ever reflect the first load in which each album appears.

The smallest fitting change is a public method on the adapter that clears `exposeSet`. A caller invokes it exactly when it replaces the data with a fresh load. I prefer this to clearing the set automatically whenever data is set. The adapter cannot tell a refresh from an appended page, and clearing on every data change would report items again during pagination. A constructor flag that disables the deduplication would bring back the duplicate reports the set exists to prevent. The header comment says the set "lasts as long as the adapter", and that becomes false, so I reword it.

Clearing the set does not rebind anything by itself. The next report for an id happens on its next bind, which a reload triggers anyway through the usual data-change notification. If the reset is called without a reload, visible rows are reported again only when they are rebound. The method touches only the set, so layout choice, status tinting and the page-dependent column event stay as they are. A test should bind an entity with id 42, bind it again and expect one report, then call the reset, bind it again and expect a second `configChannelReport` for 42. On the 社区最新 page it should also expect a second column event.

For example, with id 42 bound on 社区最新, scrolling away and back today sends nothing more, and a refresh that returns id 42 also sends nothing. With the reset called before the refresh, the first bind of 42 after it sends the column event with its album id and title and the channel report. Later binds of 42 send nothing again until the next reset.

@@ -2,8 +2,9 @@
  * Binds channel album cards with a cover, an optional status label tinted by album status, a title
  * and an optional author, and reports each entity's exposure once. pageFrom chooses between the
  * compact and the large card layout and decides whether an extra column exposure event is sent.
- * Reported ids are kept in a set that lasts as long as the adapter, so rebinding or scrolling back
- * never reports the same id twice.
+ * Reported ids are kept in a set, so rebinding or scrolling back never reports the same id twice
+ * until the caller clears the set with resetExposure, for example after reloading the list from
+ * scratch.
  */
 package com.eltaria.discovery.adapter;
 
@@ -37,6 +38,15 @@
 
     //已曝光上报集合
     private HashSet<Integer> exposeSet=new HashSet<>();
+
+    /**
+     * Forgets every id reported so far, so the next bind of each entity reports its exposure
+     * again. Meant for a list that is reloaded from scratch, such as after a pull-to-refresh; it
+     * does not rebind any row by itself.
+     */
+    public void resetExposure(){
+        exposeSet.clear();
+    }
 
     /**
      * "社区最新" selects the compact layout and the extra column event. Any other value, including
